Welfare tiles can end up with no width at all. Each tile gets half of whatever width the grid has when the reply is handled. If the grid has not been laid out by then, that width is zero, so the user sees an empty grid instead of the entries or the placeholder. Tiles should always end up half as wide as the grid, whether the reply comes before or after the grid is laid out, and should keep to half if the grid's width changes later. Tiles added to an already measured grid should look as they do now.

The size of a tile is settled in one place: `int width = xtGridLayout.getWidth() / 2;`, followed directly by `addView(view, width, GridLayout.LayoutParams.WRAP_CONTENT)`. That value goes into the tile's layout params, and the code that adds the tile does not come back to it. It is right only if the grid has already been through a layout pass when the loop runs.

`getWidth()` reports the width from the last layout of the view, and before the first one it is 0. The tiles are built when the reply arrives, and a reply has no fixed relation to the first layout pass. A quick reply can win that race. There is a second way to get there: the grid is made visible only after the loop, with `xtGridLayout.setVisibility(View.VISIBLE)`. If it starts out as `GONE` in the layout XML, which I still have to check, it is never laid out before the tiles go in, and the width is 0 however slow the reply is.

With a grid that will be 720 px wide and a reply that comes after layout, the present line computes 720 / 2 and each tile gets 360 px. That is the intended picture. With the same grid and a reply that comes first, it computes 0 / 2 and passes 0. Zero is a legal exact width, so nothing fails. The grid becomes visible, the placeholder is hidden, and the user looks at an empty screen although the entries arrived.

The nearest fix would be to fall back to half the screen width when the grid reports 0. I do not want that, because it assumes the grid spans the whole screen without margins, and nothing in this code promises that. Giving the tiles equal column weights in the grid would be neat, but the framework `GridLayout` only supports weights from API 21, and I would have to be sure of the lowest platform version this library serves.

Another option is to hold the parsed entries back and build the tiles only once a width is known. That works for the first layout, but it moves the whole tile construction, click handling included, out of the loop for the sake of one number. It also leaves the tiles at an old width if the grid is resized afterwards without the screen being recreated. Correcting the width of tiles that already exist covers both situations and leaves their construction alone.

So the tiles go in as they do today, and a layout change listener on `xtGridLayout` keeps them right. It compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. The height of the grid changes as tiles are added, because each tile wraps its content in that direction, and reacting to height would only cause pointless work. The listener belongs in `initListener`, which is empty at the moment. It needs the grid to have been looked up first, so I have to confirm that `initView` runs before it.

The listener must not touch layout params directly. It is called while a layout pass is under way, and a layout request made at that moment can be dropped or deferred in ways that depend on the platform version. I post the resizing to the grid's message queue, so it runs once the pass is over. I keep the runnable in a field, which lets me remove a waiting one before posting again; several width changes in quick succession then lead to one resize and not a queue of them.

The resizing itself, `resizeTiles`, asks for half the grid's present width and returns early if that is not positive. Otherwise it goes through the tiles and sets the new width where it differs. Skipping tiles that already match is what keeps the ordinary case cheap: when the grid was measured before the reply, the tiles have 360 px from the start and no further layout is requested on their account.

I keep the tiles in a list of their own and do not walk the children of the grid. The layout XML may hold fixed children in that grid, and those should not be stretched or shrunk by this. The list is filled right beside the `addView` call, so it holds exactly the views this screen added. The half-width rule moves into `getTileWidth`, so the loop and the later correction cannot drift apart.

In the failing example the new lines behave like this. The loop still reads 0 and adds tiles with width 0. The grid then gets its layout pass and goes from 0 to 720 px, the listener sees the difference and posts the task, and `resizeTiles` sets 360 px on every tile. If the window is later narrowed so that the grid is 500 px wide while the screen stays alive, the same path brings the tiles to 250 px, where the present code leaves them at their old width.

There is a short moment in the early case when the tiles are in the grid at zero width, probably one frame. They draw nothing then, so the user sees the grid fill a moment after it appears, which is a fair price. Both the callback that adds tiles and the posted task should run on the main thread. The callback already changes views, so it has to be there, and the list needs no locking.

One condition remains: the width of the grid must not depend on its tiles. If it wrapped its content, zero-width tiles would keep it at zero and the listener would not see a useful change. The present line depends on the same thing, since it reads the width before the first tile is in, so a grid that wraps its content could never have worked here. I take it that the XML gives it a match-parent or fixed width, and that is worth a glance.

Two comments stop being accurate and need mending. The one above the inflation says the size passed to `addView` decides the tile's layout params; from now on it decides only the first ones. The one above the width describes a plain half of the grid's current width, and it should say what happens when that is 0. The remark about showing the grid last still holds, and I extend it with the reason that showing a hidden grid matters for sizing.

A test should pin down three things. Tiles added before the grid is laid out must have 360 px after the grid is laid out at 720 px and the posted work has run. Tiles added after that layout must have 360 px immediately. Finally, laying the grid out again at 500 px must bring all of them to 250 px with the height still wrapping, while a relayout that changes only the height must leave their params untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,22 @@
     private ImageView tvNoDataIcon;
 
     /**
+     * The tiles this screen has added to the grid. Other children the layout XML may put there are
+     * not in the list, so they are never resized.
+     */
+    private final List<View> welfareTiles = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a waiting run can be removed before a new one is posted.
+     */
+    private final Runnable resizeTilesTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeTiles();
+        }
+    };
+
+    /**
      * The manager is built when the field is initialised, so it already exists when onCreate calls
      * dispatchCreate. The true argument puts it in single mode.
      */
@@ -80,7 +97,48 @@
     }
 
     private void initListener() {
-
+        // The reply can arrive before the grid has been laid out, and the grid can change its width
+        // later on, so the tiles follow every change of width.
+        xtGridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Adding tiles changes the height as well, which does not matter here.
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost, so the tiles are
+                    // resized once the pass is over.
+                    xtGridLayout.removeCallbacks(resizeTilesTask);
+                    xtGridLayout.post(resizeTilesTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Half of the grid's current width. For example, a grid 720 px wide gives tiles 360 px wide.
+     * The result is 0 as long as the grid has not been laid out.
+     */
+    private int getTileWidth() {
+        return xtGridLayout.getWidth() / 2;
+    }
+
+    /**
+     * Fits the tiles that are already in the grid to its current width. Tiles that have the right
+     * width are left alone, so no needless layout pass is requested.
+     */
+    private void resizeTiles() {
+        int width = getTileWidth();
+        if (width <= 0) {
+            // Nothing to fit to yet. The next change of width leads here again.
+            return;
+        }
+        for (View tile : welfareTiles) {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                tile.setLayoutParams(params);
+            }
+        }
     }
 
     private void initView() {
@@ -141,7 +199,7 @@
                             list.add(welfareBean);
 
                             // Inflated with no parent, so the size passed to addView below decides
-                            // the tile's layout params.
+                            // the tile's first layout params. resizeTiles may change the width.
                             final View view = LayoutInflater.from(this).inflate(getLayout("xt_welfare_item"), null);
                             LinearLayout layoutRoot = (LinearLayout) view.findViewById(getId("xt_layout_root"));
                             ImageView icon = (ImageView) view.findViewById(getId("xt_iv_icon"));
@@ -149,12 +207,13 @@
                             Utils.fillImage(icon, welfareBean.getImage());
                             title.setText(welfareBean.getTitle());
 
-                            // Half of the grid's current width, read each time round the loop. For
-                            // example, a grid 720 px wide gives tiles 360 px wide, while the
-                            // height wraps the content.
-                            int width = xtGridLayout.getWidth() / 2;
+                            // Already the final width if the grid has been laid out. Otherwise it
+                            // is 0 for now, and the tile gets its real width from resizeTiles after
+                            // the grid's layout pass. The height wraps the content.
+                            int width = getTileWidth();
 
                             xtGridLayout.addView(view, width, GridLayout.LayoutParams.WRAP_CONTENT);
+                            welfareTiles.add(view);
 
                             // The click is set on the item's root layout, so a tap anywhere on the
                             // tile opens the dialog.
@@ -195,7 +254,8 @@
 
                         }
                         // The grid is shown only after every tile has been added, and the
-                        // placeholder is hidden.
+                        // placeholder is hidden. If the grid was hidden until now, showing it
+                        // brings the layout pass that lets the tiles get their width.
                         xtGridLayout.setVisibility(View.VISIBLE);
                         layoutNoDataRoot.setVisibility(View.GONE);
                         tvNoData.setText("敬请期待");
